A profile field whose id is zero or less is supposed to use its field type as its id. That rule only holds for objects created through the constructor or the builder. Profile fields are mapped from JSON, and when the JSON has no "id" key or has zero there, the object reports id 0. It also prints mId=0 and passes 0 through a Parcel. The same field then carries a different id depending on how it was created. The fallback should hold for every instance, whatever its origin. The builder should also stop rewriting its own state when it builds.

The class has three ways to produce an instance. The six-argument constructor applies the fallback with `this.id = id <= 0 ? fieldType : id`. The Parcel constructor trusts whatever int comes first in the parcel. The Builder copies `fieldTypeValue` into `idValue` when `idValue < 1` and then calls the six-argument constructor. The header comment states the rule as applying "both in the constructor and in the builder", and that wording already shows the gap: the rule is tied to construction paths, not to the data.

The `@SerializedName` annotations on every field show that instances are meant to be filled by Gson from JSON. Profile fields probably arrive from the server that way. The class declares no no-argument constructor, so Gson cannot call one. It allocates the object without running any constructor and then sets the fields by reflection. If the JSON omits "id", or sends 0 or a negative number, the `id` field stays at that value and nothing ever replaces it with the type. `getId()` simply returns the field.

Concretely, take JSON with "id": 0 and "type": 257. Today `getId()` returns 0, and `toString()` prints mId=0 because it goes through `getId()`. `writeToParcel` writes 0, so the receiving side also reads 0. The same field built as `new Builder(257).build()` or `new ProfileFieldInfo(0, 257, ...)` reports 257. Code that matches fields by id would treat these as different fields.

The root cause is that the fallback is a write-time rule, while one of the writers bypasses all the code that enforces it. The robust fix is to apply the rule at read time as well. `getId()` should return the type whenever the stored id is zero or less. That covers Gson instances, and it also covers any future creation path nobody thinks to update.

I want the comparison in exactly one place, so I introduce a small private static helper that takes the raw id and the field type. It returns the type for an id of zero or less and the id otherwise. The condition stays `<= 0`, identical to today's constructor. The builder's `< 1` is equivalent for ints, so no id changes meaning. `getId()` calls the helper, the six-argument constructor calls it, and the Parcel constructor calls it too.

The Parcel constructor currently reads the id before the type, so it cannot resolve the id in one line. I read the first int into a local, read the type, and then resolve. The read order stays exactly id, type, alias, visible, editable, value, matching what `writeToParcel` writes. The Javadoc that lists that order stays true, and I extend it to say the id is resolved once the type is known.

On the writing side, `writeToParcel` switches from the raw field to `getId()`. The parcel then carries the same id that `getId()` reports, and a receiver reads a value that is already resolved. Resolving again on read is harmless, because a positive id passes through unchanged. The parcel layout keeps the same slots, types and order. Only the value in the first slot differs, and only for instances that previously carried an unresolved id. Parcels written by the old code still read correctly, and the new read-side resolution even fixes the ones that carried 0.

I considered giving the class a no-argument constructor so that Gson would run it. That does not help. The fallback depends on the type, which Gson only sets after construction, so a constructor would still see type 0. A custom deserializer or a post-processing hook would fix the JSON path, but it would add machinery outside this class's own job, and the Parcel and any other path would still rely on discipline. Resolving in the getter keeps the rule next to the data it describes.

I deliberately keep the raw value in the `id` field rather than rewriting it. The field is what Gson would write back if an instance were ever serialized, and I do not want to change what goes out in JSON. Leaving the field alone means any outbound JSON stays as it is today. The getter, `toString()` and the parcel all report the resolved value.

The builder has a smaller wart. `build()` assigns `fieldTypeValue` into `idValue`, so building mutates the builder and an "unset" id silently becomes a set one. The output does not change: after the first build, `idValue` equals the type, and a second build produces the same id. Still, it is a side effect with no purpose now that the constructor resolves the id. I drop the assignment and pass `idValue` straight through. `new Builder(5).build()` still yields id 5, and `new Builder(5).id(3).build()` still yields 3. The builder's state stays what the caller set, and the comment on `idValue` and the one in `build()` are reworded to match.

Edge cases follow the existing rule unchanged. If both id and type are zero or negative, the result is the type, just as the constructor gives today, for example id 0 and type 0 give 0. A positive id always wins over the type. Negative ids from JSON now resolve to the type instead of leaking through. Nothing else in the class depends on the raw field except `getId()` and `writeToParcel`, and both now go through the resolution.

Callers mostly read `getValue()` and `isEditable()`, which are untouched. `getId()` stays `final` with the same signature, so subclasses and callers compile as before. The only observable differences are for instances whose stored id is zero or less: `getId()`, `toString()` and the parcel now report the field type. That is exactly what the class comment promised all along. Objects built through the constructor or builder report the same ids as today.

A test should pin down the JSON path directly. Deserialize a field with "type": 257 and no "id", and with "id": 0, and assert that `getId()` is 257 in both cases. Deserialize one with "id": 12 and assert 12. It should round-trip a Gson-made instance through a Parcel and check that the recreated object reports 257. It should also check that `new Builder(5).build()` gives 5 and that the same builder, given `id(3)` afterwards, gives 3.

Finally, the header comment is wrong once the rule moves, since it names only the constructor and the builder. I rewrite it to say the fallback applies whenever the id is read, including for Gson-created instances. The example comment in the constructor is updated to describe the shared helper, so every comment describes the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A parcelable description of one profile field: its id, type, alias, whether it is shown and
  * editable, and its value, with Gson names mapping the JSON keys. An id of zero or less falls back
- * to the field type, both in the constructor and in the builder. getField and getAlias both return
- * the alias.
+ * to the field type. The fallback is applied whenever the id is read, so it holds for instances
+ * made by the constructors, by the builder, and by Gson, which fills the fields without running
+ * any constructor. getField and getAlias both return the alias.
  */
 package com.alradex.android.service.profile;
 
@@ -33,8 +34,9 @@
   private String value;
 
   public ProfileFieldInfo(int id, int fieldType, String alias, boolean visible, boolean editable, String value) {
-    // For example, id 0 with field type 0x0101 gives id 0x0101.
-    this.id = id <= 0 ? fieldType : id;
+    // The fallback is decided in resolveId; for example, id 0 with field type 0x0101 gives id
+    // 0x0101.
+    this.id = resolveId(id, fieldType);
     this.fieldType = fieldType;
     this.alias = alias;
     this.visible = visible;
@@ -44,19 +46,35 @@
 
   /**
    * Reads in the exact order writeToParcel writes: id, type, alias, visible, editable, value.
-   * Booleans travel as 1 or 0, and any other int reads as false.
+   * Booleans travel as 1 or 0, and any other int reads as false. The id is resolved against the
+   * type once both are read, so a parcel carrying an id of zero or less still yields the field
+   * type as id.
    */
   public ProfileFieldInfo(Parcel source) {
-    id = source.readInt();
+    int rawId = source.readInt();
     fieldType = source.readInt();
+    id = resolveId(rawId, fieldType);
     alias = source.readString();
     visible = source.readInt() == 1 ? true : false;
     editable = source.readInt() == 1 ? true : false;
     value = source.readString();
   }
 
+  /**
+   * Returns the id, or the field type when the stored id is zero or less. The check is made here
+   * and not only in the constructors because Gson creates instances without calling any of them,
+   * which leaves a missing or zero "id" in the JSON stored as is.
+   */
   public final int getId() {
-    return id;
+    return resolveId(id, fieldType);
+  }
+
+  /**
+   * The single place where the id fallback is decided: an id of zero or less is replaced by the
+   * field type, and any other id is kept.
+   */
+  private static int resolveId(int id, int fieldType) {
+    return id <= 0 ? fieldType : id;
   }
 
   public String getAlias() {
@@ -125,8 +143,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Any change to this order must be mirrored in the Parcel constructor, or fields will be read
-    // into the wrong places.
-    dest.writeInt(id);
+    // into the wrong places. The resolved id is written, so the receiving side sees the same id
+    // that getId returns here.
+    dest.writeInt(getId());
     dest.writeInt(fieldType);
     dest.writeString(alias);
     dest.writeInt(visible ? 1 : 0);
@@ -167,7 +186,8 @@
   public final static class Builder implements com.alradex.android.Builder<ProfileFieldInfo> {
 
     /**
-     * -1 marks the id as unset so that build substitutes the field type.
+     * -1 marks the id as unset so that the built instance takes the field type as its id. build
+     * never changes this value.
      */
     private int idValue = -1;
     private final int fieldTypeValue;
@@ -218,11 +238,8 @@
 
     @Override
     public ProfileFieldInfo build() {
-      // This stores the substitute in the builder itself, so a reused builder keeps the field type
-      // as its id. For example, new Builder(5).build() yields id 5.
-      if (idValue < 1) {
-        idValue = fieldTypeValue;
-      }
+      // The constructor applies the id fallback, so the builder's own id is left as the caller set
+      // it. For example, new Builder(5).build() yields id 5.
       return new ProfileFieldInfo(idValue, fieldTypeValue, aliasValue, visibleValue, editableValue, valueText);
     }
   }
